Loading a district's subscriptions walks the same list again and again: once to find "media", once to find "rooms", and then again to filter and convert everything else, with a temporary list built on the way. This happens on every load, and the cost grows with the number of entries. Sorting the entries into the three groups should take a single walk over the list and no throwaway list. The resulting SubscriptionModel must stay the same, including first-match handling of repeated names, the enabled flags, the order of the other entries and the defaults for missing ones.

The present code answers three questions about one list with separate traversals. A firstOrNull call looks for the entry named "media", a second firstOrNull looks for "rooms", and then filter goes over the whole list to keep everything else. The filter result is an intermediate list, which mapNotNull walks again to build the app settings. For a list of n entries with neither special name, that makes four walks of n entries each, and the names are compared with the same two strings repeatedly.

None of this is needed, because the name of an entry alone decides which group it belongs to. A single for loop with a when on subscription.name can route each entry the moment it is reached. The media and rooms settings go into two nullable local variables, and the other named entries are appended to one mutable list. That leaves one walk and removes the list that filter produces. The gain per call is probably small for short lists, but it comes with no caching and no extra state.

I considered the grouping functions of the standard library and prefer the loop. groupBy would allocate a map and a list per distinct name, and I would still have to collect the remaining groups into app, which would lose the original order when names interleave. associateBy keeps the last entry for a repeated key, whereas the present code takes the first. The loop keeps both properties without extra work.

Repeated names need care. Today firstOrNull picks the first "media" entry, and filter excludes every "media" entry from app, so later duplicates vanish entirely. In the loop I therefore assign media only while it is still null, and a later duplicate falls into the same when branch and does nothing. The same holds for rooms. A duplicate's settings are not passed to toSettingsMap today, and they are not passed to it afterwards either, so the number of conversions does not change.

The flags and defaults must also stay as they are. A "media" entry that is present gives true whatever its mobileEnabled says, rooms takes mobileEnabled.isTrue(), and every app entry gets false. An entry with a null name is dropped, which becomes an explicit null branch. When "media" or "rooms" never appears, the variable is still null after the loop, and the model receives a SubscriptionSetting with an empty map and false. That equals what the safe calls with orEmpty() produce today, where the media flag is false because no entry was found and the rooms flag comes from isTrue() on null.

Take five entries named "chat", "news", "media", null and "rooms", in that order. At present the media search visits 3 entries, the rooms search visits 5, filter visits 5 and keeps 3, and mapNotNull visits those 3, which is 16 visits in total. With the loop there are 5 visits. Both versions return media enabled, rooms following its mobileEnabled value, and app holding the settings of "chat" and "news", in that order, with false flags. For an empty list both versions return two disabled settings with empty maps and an empty app list.

One thing does shift: the order in which toSettingsMap is called. Today it converts media first, then rooms, then the rest, while the loop converts entries in list order. This matters only if the mapper has side effects or throws. In the second case an exception still leaves the function, but if two entries were both bad, a different one could surface first. A mapper of this kind is probably a pure conversion, so I accept that, though it is worth a check.

A test should pin the result rather than the number of walks. It should use a list that mixes both special names, a null name and several other entries, and check the order of app. A second case should repeat "media" and "rooms" with different settings and expect the first of each, with no duplicate in app. A third should leave both special names out and expect empty, disabled settings. The header comment already describes the three groups, so I only add that they are filled in one pass.

@@ -1,6 +1,6 @@
 /*
- * Loads a district's subscriptions and sorts them into three groups: the entry named "media", the
- * entry named "rooms", and all other named entries. Each group becomes a SubscriptionSetting built
+ * Loads a district's subscriptions and sorts them in one pass into three groups: the entry named
+ * "media", the entry named "rooms", and all other named entries. Each becomes a SubscriptionSetting built
  * from the entry's settings map and an enabled flag, and the three are returned together in a
  * SubscriptionModel.
  */
@@ -34,38 +34,42 @@
         // disabled settings.
         val subscriptions =
             apiResponse.body()?.subscriptions ?: listOf()
-        val mediaSubscription =
-            subscriptions.firstOrNull { subscription -> subscription.name == "media" }
-        // If names repeat, firstOrNull uses the first match. Media counts as enabled whenever a
-        // "media" entry is present, while rooms relies on its mobileEnabled value.
-        val media = SubscriptionSetting(
-            mediaSubscription?.settings?.let { apiMapper.toSettingsMap(it) }.orEmpty(),
-            mediaSubscription != null
-        )
-        val roomsSubscription =
-            subscriptions.firstOrNull { subscription -> subscription.name == "rooms" }
-        val rooms = SubscriptionSetting(
-            roomsSubscription?.settings?.let { apiMapper.toSettingsMap(it) }.orEmpty(),
-            roomsSubscription?.mobileEnabled.isTrue()
-        )
-        // Entries with a null name are dropped. Every remaining entry gets false as its flag, and
-        // its name is not stored in the setting.
-        val app =
-            subscriptions.filter { subscription -> subscription.name != "media" && subscription.name != "rooms" }
-                .mapNotNull { apiSubscription ->
-                    apiSubscription.name?.let {
-                        SubscriptionSetting(
-                            apiSubscription.settings?.let { apiMapper.toSettingsMap(it) }.orEmpty(),
-                            false
-                        )
-                    }
+        var media: SubscriptionSetting? = null
+        var rooms: SubscriptionSetting? = null
+        val app = mutableListOf<SubscriptionSetting>()
+        // If "media" or "rooms" repeats, the first match is used and later ones are skipped. Media
+        // counts as enabled whenever a "media" entry is present, while rooms relies on its
+        // mobileEnabled value.
+        for (subscription in subscriptions) {
+            when (subscription.name) {
+                "media" -> if (media == null) {
+                    media = SubscriptionSetting(
+                        subscription.settings?.let { apiMapper.toSettingsMap(it) }.orEmpty(),
+                        true
+                    )
                 }
-                .toReadOnlyList()
+                "rooms" -> if (rooms == null) {
+                    rooms = SubscriptionSetting(
+                        subscription.settings?.let { apiMapper.toSettingsMap(it) }.orEmpty(),
+                        subscription.mobileEnabled.isTrue()
+                    )
+                }
+                // Entries with a null name are dropped. Every remaining entry gets false as its
+                // flag, and its name is not stored in the setting.
+                null -> Unit
+                else -> app.add(
+                    SubscriptionSetting(
+                        subscription.settings?.let { apiMapper.toSettingsMap(it) }.orEmpty(),
+                        false
+                    )
+                )
+            }
+        }
         return Success(
             SubscriptionModel(
-                media,
-                rooms,
-                app
+                media ?: SubscriptionSetting(emptyMap(), false),
+                rooms ?: SubscriptionSetting(emptyMap(), false),
+                app.toReadOnlyList()
             )
         )
     }
